Hiding a contextual task group disturbs more than that group. If one group is shown and a caller hides a different one, the shown group disappears too. And when the hidden group holds the selected tab, nothing brings the user back to the tab they were working in before they entered it.

Hiding a group should leave any other visible group alone. If the selected tab goes away with its group, whether hidden directly or replaced by another group, the ribbon should return to the ordinary tab used last. Showing a group should still replace the previous one.

The two-argument setVisible treats showing and hiding as nearly the same operation. It first asks whether a tracked group exists and differs from the argument, and if so it hides that tracked group. Only then does it pass the visible flag to the ribbon for the argument, and finally it records the argument as the current group. The flag plays no part in the first step or the last one.

That is right for showing, because only one contextual group is meant to be up at a time. It is wrong for hiding. Suppose group A is shown, so _currentVisibleTaskGroup is A, and a caller runs setVisible(B, false). The condition holds, since A is not null and is not B, so A is hidden. Then B is hidden, which it probably was already, and the field becomes B. The user loses A although nobody asked for that, and the class now tracks a group that is not on screen. The comment above the method even states that the tracked group becomes the argument when visible is false, so the field's name promises something the code does not keep.

This order of calls is easy to reach. RibbonBandObject has a hidePropertiesTask that takes the ribbon, and the same class shows its content's group with setVisible. If one object's properties are shown before the previously selected object hides its own, the late hide probably takes the new group down with it. I have not traced the order in which those calls arrive, but the ribbon class should not depend on callers getting it right.

The second gap is selection. When a group goes away while one of its tabs is selected, these lines make no choice about what comes next; they only call the ribbon's own setVisible. The library probably falls back to its first ordinary task. Someone who was on a second or third tab before opening the contextual one would then land on the first tab, not where they were. The class already listens to every selectedTask change, so it is well placed to remember the right answer.

To remember it, I need to tell ordinary tasks from contextual ones. The existing map leads from a RibbonTask to its wrapper and mixes both kinds, so it cannot answer that. I add a second map, _taskToTaskGroup, filled in the same loop that already walks a group's tasks. A task with no entry there counts as ordinary. I prefer this to walking the group's iterator at each selection change, since one lookup answers both questions I have: is the selected task contextual at all, and does it belong to the group being hidden.

The remembered value is a plain RibbonTask in _lastOrdinaryTask, not the wrapper. The ribbon probably selects the first task as soon as it is added, which may fire the event before the wrapper is registered. Keeping the raw task makes me independent of that order, and it is also the type the ribbon's setSelectedTask wants. I record it in the property listener just before fireTaskChanged, so a listener that reacts by hiding a group already finds the memory up to date.

In hideTaskGroup the order matters. I move the selection first and hide the group second. If I hid first, the ribbon would probably jump to its first task and I would then have to correct it, so listeners would hear two changes, the first of them for a tab the user never asked for. Moving first means the group no longer holds the selection by the time it disappears, so the ribbon has no reason to choose. The consequence is that listeners hear about the return while the outgoing group is still marked visible, which seems a fair price.

Take the two cases with values. A is shown, and setVisible(B, false) is called: today A and B are both hidden and the field holds B; afterwards only B receives false, the field still holds A, and A stays up. Now take ordinary tabs Home and View, with the user on View, A shown and its main tab selected, then setVisible(A, false). Today the selection is left to the ribbon, which probably gives Home. Afterwards _lastOrdinaryTask is View, because selecting A's tab does not overwrite it, so View is selected and then A is hidden.

Replacing one group by another goes through the same path. With a tab of A selected and B being shown, showTaskGroup hides A through hideTaskGroup, so the selection returns to the ordinary tab before B appears. A caller that wants one of B's tabs selected still says so itself, as it does today. I considered opening a tab of B automatically, but showing a group does not select anything now, and callers have not asked for their selection to move.

If the user has already gone back to an ordinary tab, hiding the group must not touch the selection; the membership check returns false and only the visibility changes. Showing a group that is already current neither hides it nor moves the selection. If no ordinary task has ever been selected, _lastOrdinaryTask is null and I leave the choice to the ribbon as now. A group that was never registered has no entries in the new map, so hiding it also just reaches the ribbon.

Returning to the ordinary tab fires listeners in the middle of a hide, so one of them could call setVisible again. I therefore clear _currentVisibleTaskGroup only when it still equals the group being hidden. If a listener has shown another group meanwhile, the field keeps pointing at that one. A repeated hide of the same group simply sends false to the ribbon twice.

Clearing the field to null after a hide also makes it honest: it names a group that was shown through this class, or nothing. The next show then has no stale group to hide. Groups toggled directly on the JRibbon obtained from the wrapper bypass all of this, and I leave that alone, since the class cannot easily tell a deliberate direct call from any other. The public signature does not change, so existing callers compile as they are, and showing followed by selecting a group's main tab works as before.

Tests should pin down the points a caller notices. With two groups, show A, hide B, and check on the underlying ribbon that A is still visible; then show B and check that A has gone. With two ordinary tabs, select the second, show A, select its main tab, hide A, and expect the second tab from getSelectedTask and exactly one further call to the listener. The same check is worth making when A is replaced by B, and one more should confirm that hiding A from an ordinary tab leaves the selection where it is.

@@ -2,7 +2,9 @@
  * Wraps a JRibbon and maps each underlying RibbonTask to its wrapper, which lets selection be
  * reported in wrapper terms. Tasks enter the map through addTask or addContextualTaskGroup. The
  * ribbon's "selectedTask" property changes are relayed to IJRibbonListener objects. For contextual
- * task groups, the class tracks one current group and hides it when another is shown.
+ * task groups, the class tracks the one group that is shown and hides it when another is shown.
+ * If the selected task disappears with its group, the selection returns to the ordinary task that
+ * was selected last.
  */
 package Cyrizo.WinUI.Utils.UI.Ribbon;
 
@@ -24,7 +26,21 @@
 	 */
 	HashMap<RibbonTask, IExtendedRibbonTask> _taskToExtendedRibbonTask;
 	
+	/**
+	 * Names the group of each contextual task. A task without an entry counts as an ordinary task.
+	 */
+	HashMap<RibbonTask, ExtendedRibbonContextualTaskGroup> _taskToTaskGroup;
+	
+	/**
+	 * The group last shown through setVisible, or null once that group has been hidden.
+	 */
 	private ExtendedRibbonContextualTaskGroup _currentVisibleTaskGroup;
+	
+	/**
+	 * The ordinary task selected last, or null if there was none yet. It is kept as a flamingo task
+	 * because the ribbon may select a task before its wrapper is in the map.
+	 */
+	private RibbonTask _lastOrdinaryTask;
 	
 	protected JRibbon _ribbon;
 	
@@ -32,11 +48,14 @@
 		_ribbon = new JRibbon();
 		_listeners = new Vector<IJRibbonListener>();
 		_taskToExtendedRibbonTask = new HashMap<RibbonTask, IExtendedRibbonTask>();
+		_taskToTaskGroup = new HashMap<RibbonTask, ExtendedRibbonContextualTaskGroup>();
 		// The listener fires on every selected-task change, including changes made through
 		// setSelectedTask.
 		_ribbon.addPropertyChangeListener("selectedTask", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+				// Remember first, so that a listener may hide a group in response.
+				rememberOrdinaryTask();
 				fireTaskChanged();
 			}
 		});
@@ -103,20 +122,60 @@
 		while(iterator.hasNext()) {
 			IExtendedRibbonTask extendedRibbonTask = iterator.next();
 			_taskToExtendedRibbonTask.put(extendedRibbonTask.getRibbonTask(), extendedRibbonTask);
+			_taskToTaskGroup.put(extendedRibbonTask.getRibbonTask(), taskGroup);
 		}
 			
 	}
 	
 	/**
 	 * For example, after showing group A, a call to show group B first hides A and then shows B.
-	 * The tracked group becomes the argument even when visible is false.
+	 * Hiding affects only the given group, so a call to hide B leaves A visible.
 	 */
 	public void setVisible(ExtendedRibbonContextualTaskGroup taskGroup, boolean visible) {
+		if(visible)
+			showTaskGroup(taskGroup);
+		else
+			hideTaskGroup(taskGroup);
+	}
+	
+	private void showTaskGroup(ExtendedRibbonContextualTaskGroup taskGroup) {
 		if(_currentVisibleTaskGroup != null && _currentVisibleTaskGroup != taskGroup)
-			_ribbon.setVisible(_currentVisibleTaskGroup.getRibbonContextualTaskGroup(), false);
+			hideTaskGroup(_currentVisibleTaskGroup);
 		
-		_ribbon.setVisible(taskGroup.getRibbonContextualTaskGroup(), visible);
+		_ribbon.setVisible(taskGroup.getRibbonContextualTaskGroup(), true);
 		_currentVisibleTaskGroup = taskGroup;
+	}
+	
+	/**
+	 * The selection leaves the group before the group is hidden, so the ribbon does not have to
+	 * pick a task itself and the listeners hear of one change only.
+	 */
+	private void hideTaskGroup(ExtendedRibbonContextualTaskGroup taskGroup) {
+		if(isSelectedTaskIn(taskGroup))
+			returnToOrdinaryTask();
+		
+		_ribbon.setVisible(taskGroup.getRibbonContextualTaskGroup(), false);
+		// A listener may have shown another group meanwhile, which then stays tracked.
+		if(_currentVisibleTaskGroup == taskGroup)
+			_currentVisibleTaskGroup = null;
+	}
+	
+	private boolean isSelectedTaskIn(ExtendedRibbonContextualTaskGroup taskGroup) {
+		return _taskToTaskGroup.get(_ribbon.getSelectedTask()) == taskGroup;
+	}
+	
+	private void rememberOrdinaryTask() {
+		RibbonTask selectedTask = _ribbon.getSelectedTask();
+		if(selectedTask != null && !_taskToTaskGroup.containsKey(selectedTask))
+			_lastOrdinaryTask = selectedTask;
+	}
+	
+	/**
+	 * Without a remembered task the choice is left to the ribbon.
+	 */
+	private void returnToOrdinaryTask() {
+		if(_lastOrdinaryTask != null)
+			_ribbon.setSelectedTask(_lastOrdinaryTask);
 	}
 	
 	/**
